The user API has no way to tell the server which device a user is signed in on. Login, registration, WeChat login, quick login, password reset and the token-based user-info refresh only send credentials and the role flag. The server therefore cannot link an account to the device's push registration, and notifications cannot reach the right handset. Each of these calls should be able to carry the device's push ID alongside its usual fields. There should also be a way to change or clear it later, for example after logout. Existing calls must keep working exactly as they do now.

The interface declares Retrofit endpoints for the user side of the app. Several of them end with a signed-in user and a `UserInfo` in a `Result`: `login`, `register`, `loginWechat`, `loginQuick` and `resetPassword`. `getUserInfo` plays the same role when the app starts with a saved `utoken`. Every one of them is a form post, and the body holds only credentials and the `isteacher` role value. Nothing in the body identifies the device. So the server has no way to link the account to a push registration, and no endpoint exists to do it later.

The thing to add is a push ID on every request that establishes or restores a session, plus one standalone call to update or clear it. Doing it at session time matters. Without it, the app would need a second round trip after every login. That call would also need the token the login just returned, which leaves a window where the user is signed in but cannot receive pushes.

The first option the code suggests is to add a `@Field("pushid")` parameter to the existing methods. That would change their signatures. `ApiClient.createUserApi()` hands the interface out to the rest of the app, and callers probably call `login(phone, pwd, isteacher)` and the others with their current arity, so every call site would stop compiling. Instead I add an overload next to each method. It has the same `@POST` path and the same fields in the same order, with one trailing `@Field("pushid") String pushId`. Java allows the overloads. Retrofit builds a service method per reflected `Method`, so two methods with the same name and path but different parameter lists do not collide.

A `@FieldMap` version would also avoid the signature problem. It would throw away the typed, named parameters that the rest of the interface uses, though, and it would let callers misspell keys. It also would not match the file's style, where every form field is spelled out with `@Field`.

Retrofit leaves a `@Field` out of the form body when its value is null. So `login(phone, pwd, isteacher, null)` sends the same body as `login(phone, pwd, isteacher)`. This means a caller can always use the new overload and pass whatever the push SDK has, even before the SDK has registered, without a branch at the call site. I state this in each new Javadoc so the next reader does not add a null guard.

Here is an example. `login("138xxxx", "123456", "1")` posts `phone=138xxxx&pwd=123456&isteacher=1` to `/user/login`, and it still does so. With the new overload, `login("138xxxx", "123456", "1", "abc123")` posts `phone=138xxxx&pwd=123456&isteacher=1&pushid=abc123`, and `login("138xxxx", "123456", "1", null)` posts the first body again.

`resetPassword` is declared with the path `"user/forgetPwd"`, which has no leading slash, unlike the other paths. Its overload must resolve to exactly the same URL, so I copy the path string character for character. How that relative path resolves against the base URL is a separate question. Tying the two overloads to different URLs here would make them behave differently.

For `loginWechat` the original parameters already span three lines. The overload keeps all five WeChat fields and adds the push ID as a sixth, with the same `userType` name for the role. For `getUserInfo` the parameters stay `uToken` and `userType`, so the overload reads as the same call with one more argument.

The standalone call covers two cases the overloads cannot. One is the push SDK issuing a new ID while the user is already signed in. The other is logout, where the account should stop receiving pushes on this device. I model it on `updateUserCity` and `updateUserType`: a form post with `utoken` and the new field, returning `Observable<ResponseBody>` like the other update endpoints. It lives at its own path, `/user/setPushId`. I do not overload `updateUser`, because that endpoint edits profile data, not the session. There is one caveat. Since null fields are dropped, clearing cannot be done by passing null, because the server would then receive no `pushid` at all. The Javadoc says to pass an empty string to clear it.

Nothing existing changes. Every current method keeps its annotations, path, fields, return type and comment, so all current call sites and the `createUserApi()` factory behave exactly as before. No default values are introduced, and no existing request gains a field unless the caller chooses an overload. The server-side fields `phone`, `pwd`, `code`, `isteacher`, `utoken` and the WeChat fields are sent exactly as now.

I add seven methods in all: one overload after each of `getUserInfo`, `login`, `register`, `loginWechat`, `loginQuick` and `resetPassword`, and the update call after `updateUserType` at the end of the interface. Each sits directly below its original so the pair is read together. Comments stay in the same short Chinese style as the surrounding Javadoc.

A test should use a MockWebServer-backed Retrofit with this interface and record the request bodies. It should check that each overload hits the same path as its original and that a non-null push ID appends `pushid=` after the original fields. It should also check that a null push ID gives a body identical to the original method's. For the update call it should check that an empty string is still sent as `pushid=` while null omits the field. That test pins down the documented difference between clearing and not sending.

@@ -41,12 +41,29 @@
                                     @Field("isteacher") String userType);
 
     /**
+     * 获取用户信息，同时上报本机推送ID（pushId 为 null 时不上报，与上一个方法等价）
+     */
+    @FormUrlEncoded
+    @POST("/user/getInfo")
+    Observable<Result<UserInfo>> getUserInfo(@Field("utoken") String uToken,
+                                    @Field("isteacher") String userType,
+                                    @Field("pushid") String pushId);
+
+    /**
      * 登录
      */
     @FormUrlEncoded
     @POST("/user/login")
     Observable<Result<UserInfo>> login(@Field("phone") String phone, @Field("pwd") String pwd,
                               @Field("isteacher") String isteacher);
+
+    /**
+     * 登录，同时上报本机推送ID（pushId 为 null 时不上报，与上一个方法等价）
+     */
+    @FormUrlEncoded
+    @POST("/user/login")
+    Observable<Result<UserInfo>> login(@Field("phone") String phone, @Field("pwd") String pwd,
+                              @Field("isteacher") String isteacher, @Field("pushid") String pushId);
 
     /**
      * 注册
@@ -57,6 +74,15 @@
                                  @Field("pwd") String pwd, @Field("isteacher") String isteacher);
 
     /**
+     * 注册，同时上报本机推送ID（pushId 为 null 时不上报，与上一个方法等价）
+     */
+    @FormUrlEncoded
+    @POST("/user/reg")
+    Observable<Result<UserInfo>> register(@Field("phone") String phone, @Field("code") String code,
+                                 @Field("pwd") String pwd, @Field("isteacher") String isteacher,
+                                 @Field("pushid") String pushId);
+
+    /**
      * 微信登录
      */
     @FormUrlEncoded
@@ -64,6 +90,15 @@
     Observable<Result<UserInfo>> loginWechat(@Field("unionid") String unionId, @Field("openid") String openId,
                                     @Field("nickname") String nickname, @Field("headpic") String headPic,
                                     @Field("isteacher") String userType);
+
+    /**
+     * 微信登录，同时上报本机推送ID（pushId 为 null 时不上报，与上一个方法等价）
+     */
+    @FormUrlEncoded
+    @POST("/user/wxLogin")
+    Observable<Result<UserInfo>> loginWechat(@Field("unionid") String unionId, @Field("openid") String openId,
+                                    @Field("nickname") String nickname, @Field("headpic") String headPic,
+                                    @Field("isteacher") String userType, @Field("pushid") String pushId);
 
     /**
      * 更新个人资料
@@ -90,6 +125,14 @@
                                    @Field("isteacher") String isteacher);
 
     /**
+     * 快捷登录，同时上报本机推送ID（pushId 为 null 时不上报，与上一个方法等价）
+     */
+    @FormUrlEncoded
+    @POST("/user/kjLogin")
+    Observable<Result<UserInfo>> loginQuick(@Field("phone") String phone, @Field("code") String code,
+                                   @Field("isteacher") String isteacher, @Field("pushid") String pushId);
+
+    /**
      * 重置密码
      */
     @FormUrlEncoded
@@ -98,10 +141,26 @@
                                       @Field("pwd") String pwd, @Field("isteacher") String isteacher);
 
     /**
+     * 重置密码，同时上报本机推送ID（pushId 为 null 时不上报，与上一个方法等价）
+     */
+    @FormUrlEncoded
+    @POST("user/forgetPwd")
+    Observable<Result<UserInfo>> resetPassword(@Field("phone") String phone, @Field("code") String code,
+                                      @Field("pwd") String pwd, @Field("isteacher") String isteacher,
+                                      @Field("pushid") String pushId);
+
+    /**
      * 设置身份类型
      */
     @FormUrlEncoded
     @POST("/user/setUserType")
     Observable<ResponseBody> updateUserType(@Field("utoken") String uToken, @Field("utype") String type);
 
+    /**
+     * 更新本机推送ID（推送ID变化时调用；退出登录时传空字符串清除，传 null 则不会上报该字段）
+     */
+    @FormUrlEncoded
+    @POST("/user/setPushId")
+    Observable<ResponseBody> updatePushId(@Field("utoken") String uToken, @Field("pushid") String pushId);
+
 }
